When the edit-profile form is submitted and validation refuses it, the log says nothing about why no update was sent. Make a refused submit leave a debug log entry naming the fields that failed, without the typed values, so that "save does nothing" can be diagnosed.

The submit check ends in a single condition: isNameError, isPhoneNumberError and isEmailError must all be true and lastName must be non-empty, and only then does updateProfile run. If any part is false, the function simply ends. The error texts stay on the form, but the only thing printed is the stripped phone number, before the checks run, and nothing in the log says that the submit was refused or which of the four conditions stopped it. The flag names make this harder to work out in a debugger, because true means the check passed.

I give that condition an else branch that collects the names of the failing fields and writes one Log.d line. The condition itself stays as it is, so what gets sent and when does not change. Logging inside each field check would be the other option, but those checks probably also serve the live text handlers, so it would produce an entry per keystroke. The final gate runs once per submit and sees all the results together. I log field names only, since the contents are personal details and the name is enough to find the failing rule.

Take a valid first name and phone number, an empty last name and an email the validator rejects. Today the condition is false and the function returns silently. With the new branch the log reads "Profile update not sent, failed checks: last name, email". If only the phone number fails, the list is just "phone number". If all four pass, updateProfile runs and this branch logs nothing. The list cannot be empty in the else branch, because each part of the condition has its matching test there.

A test should pin that a refused submit starts no update and names exactly the failing fields, in form order, and that a passing one writes no such entry. Log is an Android platform class, so a plain JVM test that reaches the refusal needs it mocked or default return values enabled; whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.solnelio.android.ui.activity.editProfile
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -182,11 +183,24 @@
         }
 
         // The update starts only if all three flags are still true after validation and the last
-        // name is non-empty; otherwise the error texts set above stay shown and nothing is sent.
+        // name is non-empty; otherwise the error texts set above stay shown, nothing is sent and
+        // the failing fields are logged.
         if (isNameError && isPhoneNumberError && isEmailError
             && !isNullOrEmpty(lastName.get())
         ) {
             updateProfile()
+        } else {
+            // A flag that is false means its check failed. Only field names are logged, never the
+            // text the user typed.
+            val failedChecks = mutableListOf<String>()
+            if (!isNameError) failedChecks.add("first name")
+            if (isNullOrEmpty(lastName.get())) failedChecks.add("last name")
+            if (!isPhoneNumberError) failedChecks.add("phone number")
+            if (!isEmailError) failedChecks.add("email")
+            Log.d(
+                "EditProfileViewModel",
+                "Profile update not sent, failed checks: " + failedChecks.joinToString()
+            )
         }
     }
 
